Tapping a contact in this list always opens that person's profile. The adapter attaches its own click handling to every row, so a screen that wants to reuse the contact list for something else, such as picking a contact to share with or forward to, cannot change what a tap does. Screens should be able to take over a tap on a contact, and decide per tap whether they handled it. When they do not handle it, or never ask to, tapping should still open the profile exactly as it does today.

Today getView binds the nickname, head image and section header for each row. It then sets a fresh View.OnClickListener on convertView. That listener builds a raw HashMap with the contact's id under "id" and calls IntentUtil.jump to PersonalProfileActivity. No branch or setting changes this, so every screen that shows contacts through this adapter opens the profile on a tap.

The obvious workaround would be an AdapterView.OnItemClickListener on the ListView. That does not help here. Because the adapter sets its own OnClickListener on the row view, the row consumes the click and the list's item click listener probably never fires. The only other route is to subclass the adapter and copy getView, which would duplicate all the section-header logic. So the hook has to live in the adapter, at the point where the click is handled.

I am adding a small nested callback interface, OnContactClickListener, with one method, onContactClick(Contact). It returns a boolean. Returning true means the caller handled the tap. Returning false lets the adapter fall back to opening the profile. I prefer the boolean over a plain void replacement because a picker screen may want to intercept only some contacts and let the rest behave normally, without rebuilding the IntentUtil.jump call itself. A public setter stores the listener in a private field, and passing null restores today's behaviour.

Inside the existing onClick, the adapter first checks whether a listener is set. If it is and onContactClick(data) returns true, onClick returns right away. Otherwise it falls through to the existing map and jump code, which stays exactly as it is. The contact handed over is the same final data that the jump uses, so the callback and the default path always see the same row. I am not passing the position. The contact object is what a caller needs, and that keeps the anonymous class free of any other captured locals.

The field is read when the click happens, not when the row is bound. Setting or replacing the listener after rows are on screen therefore takes effect on the next tap, with no notifyDataSetChanged. Recycled views are not a problem either, since getView installs a new click listener with the right data every time. The section-header code and the requirement that setIndexer runs before drawing are untouched. The existing SectionIndexer comment stays true.

Some comments need to change. The header comment at the top of the class says that tapping a row opens PersonalProfileActivity, which stops being unconditionally true, so I reword it to say that a listener gets the tap first. I also document the new field, the setter and the interface method, including what true and false mean.

Take four examples with a contact whose id is 42. Today a tap starts PersonalProfileActivity with a map holding "id" mapped to 42. With the new lines and no listener set, the same happens, because the null check fails and the code falls through. With a listener that returns true for that contact, onContactClick receives the contact, no jump happens, and the caller does its own thing. With a listener that returns false, the callback still runs first and then the profile opens with "id" 42, as before.

Existing callers are unaffected. MyContactsFragment builds the adapter with the two-argument constructor and calls setIndexer, and both stay the same. IndexCursor takes the adapter by type and never touches click handling. A test should pin down four cases. No listener means the profile opens. A listener returning true means no activity starts and the callback got the tapped contact. A listener returning false means the callback runs and then the profile opens. Setting the listener back to null restores the profile jump.

@@ -1,8 +1,9 @@
 /*
  * Lists Contact objects with nickname and head image. A SectionIndexer supplied through setIndexer
  * decides where each section begins, and only a section's first row shows the contact's sort key
- * as a header. Tapping a row opens PersonalProfileActivity with the contact's id in a map under
- * "id".
+ * as a header. Tapping a row first goes to a listener supplied through setOnContactClickListener,
+ * if any; unless that listener reports the tap as handled, the row opens PersonalProfileActivity
+ * with the contact's id in a map under "id".
  */
 package com.talvitra.qiao.client.adapter;
 
@@ -32,6 +33,11 @@
 	 * any row.
 	 */
 	private SectionIndexer mIndexer;
+
+	/**
+	 * Optional; when null, or when it returns false, tapping a row opens the contact's profile.
+	 */
+	private OnContactClickListener mOnContactClickListener;
 
 	public ContactAdapter(Context context, List<Contact> data) {
 		super(context, data);
@@ -69,6 +75,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A listener set through setOnContactClickListener gets the first say; only when it
+				// declines the tap does the row fall back to opening the profile.
+				if (mOnContactClickListener != null && mOnContactClickListener.onContactClick(data)) {
+					return;
+				}
 				// IntentUtil.jump takes a raw map; the profile screen receives the contact's id
 				// under the key "id".
 				Map item = new HashMap();
@@ -83,6 +94,25 @@
 		this.mIndexer = indexer;
 	}
 
+	/**
+	 * Lets a screen that reuses this list decide what a tap on a contact does, for example picking
+	 * the contact instead of showing its profile. Passing null restores the default behaviour.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		this.mOnContactClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on contact rows before the adapter's default handling.
+	 */
+	public interface OnContactClickListener {
+		/**
+		 * @param contact the contact on the tapped row
+		 * @return true if the tap was handled, false to let the adapter open the contact's profile
+		 */
+		boolean onContactClick(Contact contact);
+	}
+
 	private class ViewHolder {
 		CircularImageView ivContactsHead;
 		TextView name, sortKey;
